Messages can be sent but never read back. `Message.initWithJSON` returns null for every input, so a message that arrives from the API in exactly the shape `toJSONObject` produces cannot be turned into a `Message`. Any code that loads message data through the model API gets nothing.

Reading should mirror writing: the same keys, ids as numbers, text fields as strings and both dates as epoch milliseconds. A deadline written as 0, the marker for "none", should come back as no deadline. The key names the server expects must not change.

Today the class can only go one way. `toJSONObject` puts `VonUserID`, `An`, `AnInfo`, `Betreff`, `Body`, `GesendetAm`, `Deadline`, `ErwarteAntwort` and `HistoryID` into a `JSONObject`. `initWithJSON(Object)` ignores its argument and returns null. Whatever code hands a message payload to the model gets null back, even for a payload this class produced itself. The cursor and content-value methods are also empty. The weakness I can address without touching a stored format is the JSON side, because the wire shape is fully defined by `toJSONObject`.

The plan is to make `initWithJSON` the exact inverse of `toJSONObject`. The ints come from `optInt`, which yields 0 for a missing key. That matches what `toJSONObject` writes for an unset id, so a missing `VonUserID` or `HistoryID` reads as 0. The boolean comes from `optBoolean`, which yields false when absent, again matching the default a fresh `Message` would send.

The string fields need more care. `toJSONObject` uses `putOpt`, so a null `An` or `Body` is left out of the JSON rather than written as null. `optString` would turn that missing key into an empty string. The round trip would then change null into "" and the next `toJSONObject` would suddenly write `"Body":""`. So I read strings through a small helper. It returns null when `isNull` is true, which covers both a missing key and an explicit JSON null, and `getString` otherwise.

Dates go through a second helper that reads the value with `getLong` and wraps it in a `Date`. It returns null when the key is missing or null. That matches the epoch milliseconds that `toJSONObject` writes via `getTime()`.

The deadline needs one more rule. When the deadline is null, `toJSONObject` stores a `Date` at time 0 through `setDeadline` and writes `Deadline` as 0. On the wire, 0 therefore means "no deadline". If I read it back literally, the parsed message would carry a 1970 deadline, and code that checks `getDeadline() == null`-style conditions would see a deadline where the sender had none. So `initWithJSON` maps a deadline of exactly 0 back to null. Then `toJSONObject` on that parsed message writes 0 again, so the wire value is stable across any number of round trips.

I apply no such rule to `GesendetAm`. `toJSONObject` never substitutes a value for it; it calls `getTime()` on it directly. A sent time of 0 is therefore just a time, and I leave it as such. If `GesendetAm` is absent, the parsed message has a null send time. Calling `toJSONObject` on it then fails in the same way as on a freshly constructed `Message` that was never given a send time. That behaviour is unchanged and not what this task is about.

The source object is typed as `Object`. I accept a `JSONObject` directly and a `String` by parsing it with `new JSONObject(String)`, since a raw response body is the other likely form. A null source, or `JSONObject.NULL`, still returns null, which keeps today's result for that case. Anything else is a programming error, and I raise an `IllegalArgumentException` naming the class. Quietly returning null would hide it again, and the method already declares `throws Exception`.

On what to return, I build a fresh `Message` rather than filling `this`. The DAO probably uses `new Message()` as a prototype and may call `initWithJSON` repeatedly to build a list. Filling and returning `this` would leave every element pointing at the last payload. This also mirrors how `initWithCursor` is shaped to hand back a model. Returning a `Message` where `ApiModel` is expected relies on `SolrozaModel` being an `ApiModel`. That is probably so, given that both `initWithJSON` and `toJSONObject` are overridden here, but it still has to be checked when building.

With two methods now naming the same nine keys, a typo in one would silently break the round trip. I therefore pull the key names into private constants and have both `toJSONObject` and `initWithJSON` use them. The strings stay exactly as they are — "VonUserID", "An", "AnInfo", "Betreff", "Body", "GesendetAm", "Deadline", "ErwarteAntwort", "HistoryID". The server sees the same JSON, and `AppLog`'s own "Message" key is unaffected.

Inside `toJSONObject` nothing else changes. It still uses `putOpt` with the same getters in the same order, still mutates the deadline to the epoch when it is null, and still calls `getTime()` on `gesendetAm` without a guard. I extend the deadline comment to say that `initWithJSON` reads 0 back as no deadline, so the two halves explain each other. The header comment currently describes the class as holding only an outgoing message sent via `toJSONObject`. That becomes incomplete, so I rewrite it to cover messages read back through `initWithJSON`. Its remark that the private getters are used only by `toJSONObject` stays true, because the reader goes through setters on the new instance.

An example: `{"VonUserID":7,"An":"3;5","Betreff":"Hi","GesendetAm":1000,"Deadline":0,"ErwarteAntwort":true,"HistoryID":42}`. Today `initWithJSON` returns null for it. With the new code it yields a `Message` with `vonUserID` 7, `an` "3;5", `anInfo` null, `betreff` "Hi", `body` null, `gesendetAm` at 1000 ms, `deadline` null, `erwarteAntwort` true and `historyID` 42. Calling `toJSONObject` on that message produces the same nine-key set minus `AnInfo` and `Body`, with `Deadline` 0 and `GesendetAm` 1000 — identical to the input.

A second example uses a string source with an explicit null: `"{\"An\":null,\"Deadline\":1700000000000}"`. Today this also returns null. With the new code, `an` is null rather than the string "null" or "". The deadline is a real date at 1700000000000 ms, because it is non-zero. The ids are 0, the flag is false, and the send time is null.

The caller that composes a message sets every field, including `setDeadline` from a parsed date that may be null, and then sends it. None of that path changes. The setters, the getters' visibility and the JSON produced for an outgoing message are all the same.

A test should pin down several things: the round trip from `toJSONObject` back through `initWithJSON` for a fully populated message; that a null deadline goes out as 0 and comes back as null; that missing and explicit-null strings both come back as null and not as ""; that a JSON string source parses the same as a `JSONObject` source; that null input still returns null; and that an unsupported source type raises `IllegalArgumentException`. It should also assert the exact key names in the produced JSON, so that moving them into constants provably left the wire format alone.

@@ -1,8 +1,9 @@
 /*
- * Holds an outgoing message (sender id, recipient fields, subject, body, send time, deadline,
- * reply flag and history id) and turns it into a JSONObject for sending. Public setters fill the
- * fields. The private getters are read only by toJSONObject, so toJSONObject is the only way this
- * class exposes its data.
+ * Holds a message (sender id, recipient fields, subject, body, send time, deadline, reply flag
+ * and history id). An outgoing message is filled through the public setters and turned into a
+ * JSONObject for sending; a message received from the API is read back from the same JSON shape
+ * by initWithJSON, which returns a new Message. The private getters are read only by
+ * toJSONObject, so toJSONObject is the only way this class exposes its data.
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -16,6 +17,18 @@
 import org.json.JSONObject;
 
 public class Message extends SolrozaModel {
+
+    // JSON keys shared by toJSONObject and initWithJSON, so that writing and reading a message
+    // always use the same names.
+    private static final String KEY_VON_USER_ID = "VonUserID";
+    private static final String KEY_AN = "An";
+    private static final String KEY_AN_INFO = "AnInfo";
+    private static final String KEY_BETREFF = "Betreff";
+    private static final String KEY_BODY = "Body";
+    private static final String KEY_GESENDET_AM = "GesendetAm";
+    private static final String KEY_DEADLINE = "Deadline";
+    private static final String KEY_ERWARTE_ANTWORT = "ErwarteAntwort";
+    private static final String KEY_HISTORY_ID = "HistoryID";
 
     private int vonUserID;
     private String an;
@@ -118,7 +131,29 @@
 
     @Override
     public ApiModel initWithJSON(Object object) throws Exception {
-        return null;
+        // Reads the same shape that toJSONObject writes: the ids as ints, the text fields as
+        // strings, both dates as epoch milliseconds. A null source still yields null.
+        JSONObject jsonObject = asJSONObject(object);
+        if (jsonObject == null) {
+            return null;
+        }
+
+        Message message = new Message();
+        message.setVonUserID(jsonObject.optInt(KEY_VON_USER_ID));
+        message.setAn(readString(jsonObject, KEY_AN));
+        message.setAnInfo(readString(jsonObject, KEY_AN_INFO));
+        message.setBetreff(readString(jsonObject, KEY_BETREFF));
+        message.setBody(readString(jsonObject, KEY_BODY));
+        message.setGesendetAm(readDate(jsonObject, KEY_GESENDET_AM));
+        // toJSONObject writes a missing deadline as 0, so 0 is read back as "no deadline".
+        Date deadline = readDate(jsonObject, KEY_DEADLINE);
+        if (deadline != null && deadline.getTime() == 0) {
+            deadline = null;
+        }
+        message.setDeadline(deadline);
+        message.setErwarteAntwort(jsonObject.optBoolean(KEY_ERWARTE_ANTWORT));
+        message.setHistoryID(jsonObject.optInt(KEY_HISTORY_ID));
+        return message;
     }
 
     @Override
@@ -127,17 +162,18 @@
         // putOpt skips a key whose value is null, so unset string fields such as An or Body are
         // left out of the JSON rather than written as null; the int and boolean fields are always
         // present, defaulting to 0 and false.
-        jsonObject.putOpt("VonUserID", getVonUserID());
-        jsonObject.putOpt("An", getAn());
-        jsonObject.putOpt("AnInfo", getAnInfo());
-        jsonObject.putOpt("Betreff", getBetreff());
-        jsonObject.putOpt("Body", getBody());
+        jsonObject.putOpt(KEY_VON_USER_ID, getVonUserID());
+        jsonObject.putOpt(KEY_AN, getAn());
+        jsonObject.putOpt(KEY_AN_INFO, getAnInfo());
+        jsonObject.putOpt(KEY_BETREFF, getBetreff());
+        jsonObject.putOpt(KEY_BODY, getBody());
         // GesendetAm is sent as epoch milliseconds, so gesendetAm must be set before this call
         // because getTime is invoked on it directly.
-        jsonObject.putOpt("GesendetAm", getGesendetAm().getTime());
+        jsonObject.putOpt(KEY_GESENDET_AM, getGesendetAm().getTime());
         // A missing deadline is replaced by the epoch (time 0) and stored back through
         // setDeadline. After the first call the object itself carries that date, and Deadline is
-        // always written, as 0 in that case.
+        // always written, as 0 in that case. initWithJSON reads a Deadline of 0 back as no
+        // deadline.
         if (getDeadline() == null) {
             Date date = new Date();
             date.setTime(0);
@@ -145,10 +181,39 @@
 
 
         }
-        jsonObject.putOpt("Deadline", getDeadline().getTime());
-        jsonObject.putOpt("ErwarteAntwort", getErwarteAntwort());
-        jsonObject.putOpt("HistoryID", getHistoryID());
+        jsonObject.putOpt(KEY_DEADLINE, getDeadline().getTime());
+        jsonObject.putOpt(KEY_ERWARTE_ANTWORT, getErwarteAntwort());
+        jsonObject.putOpt(KEY_HISTORY_ID, getHistoryID());
 
         return jsonObject;
     }
+
+    private static JSONObject asJSONObject(Object object) throws Exception {
+        if (object == null || object == JSONObject.NULL) {
+            return null;
+        }
+        if (object instanceof JSONObject) {
+            return (JSONObject) object;
+        }
+        if (object instanceof String) {
+            return new JSONObject((String) object);
+        }
+        throw new IllegalArgumentException("Cannot read a Message from " + object.getClass().getName());
+    }
+
+    private static String readString(JSONObject jsonObject, String key) throws Exception {
+        // isNull covers both a missing key (toJSONObject leaves null strings out) and an explicit
+        // null, so neither turns into an empty string.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static Date readDate(JSONObject jsonObject, String key) throws Exception {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return new Date(jsonObject.getLong(key));
+    }
 }
